The roll-up ticker behaves badly when it has fewer than two texts. With one text, the same line keeps rolling up over itself every few seconds. When a running ticker gets an empty list, the last old text stays on screen for good. Filling the list again later does nothing until scrolling is explicitly restarted. Null or empty titles roll in as blank lines. The ticker should clear itself when empty and sit still on a single text. Once scrolling has been started, it should pick up a new list right away. Blank titles should be skipped.

Today the loop lives entirely in the `next` runnable. On each run it checks `textList.isEmpty()` and returns if so. Otherwise it advances `currentId` modulo the list size, writes the text into the hidden child, calls `showNext()`, and posts itself again after `stillTime`. `setTextList` only replaces the contents and resets `currentId` to -1. `startAutoScroll` removes any pending run, resets the index and posts the runnable. Detaching removes the pending run.

That is fine for two or more texts, but the smaller list shapes fall through the cracks. With a single text the modulo keeps giving 0. Every `stillTime` the runnable writes that same string into the hidden line and animates it up over the identical visible line. The notice looks as if it jitters every three seconds for no reason.

With an empty list the early return stops the loop, but it never touches the views. Suppose the ticker was showing "B" from a list of "A" and "B", and then gets an empty list. At the next step the loop ends, and "B" stays on screen indefinitely even though it no longer belongs to any list. After that, filling the list again leaves the ticker frozen, because nothing posts the runnable. The comment in the runnable says as much: startAutoScroll has to be called again. Nothing in the view forces a caller to know that.

The caller I know of calls `setTextList`, then styles the view, then calls `startAutoScroll`. For a caller that refreshes its data later, the list shape at refresh time decides whether the ticker works. That is the gap worth closing here.

I want the view to remember that scrolling has been asked for. A boolean `autoScroll` is set in `startAutoScroll` and cleared in `onDetachedFromWindow`. With that, `setTextList` can tell whether it is feeding a live ticker. If it is, it removes any pending run and posts `next` at once, so the new list takes over immediately. A loop that had ended on an empty list, or come to rest on a single text, starts again.

Before `startAutoScroll` has ever been called, `setTextList` still only resets the position. So the usual sequence of setting the list, styling and then starting behaves exactly as now. Clearing the flag on detach keeps the documented rule that reattaching does not restart the loop. It also stops `setTextList` from posting work for a view that has left the window.

I considered the other approach the code hints at: leave the loop running on an empty list by posting again even when there is nothing to show, so it notices refills by itself. That would keep a timer ticking every `stillTime` for a possibly permanently empty ticker, and refills would still wait up to a full still period. Restarting from `setTextList` is both cheaper and quicker, and it reuses the same remove-then-post pattern that `startAutoScroll` already uses to avoid two loops at once.

Inside the runnable the empty branch now resets `currentId`, sets every child's text to the empty string and returns without posting. Clearing both children rather than only the current one matters. The hidden line still holds the text from the previous step, and it should not carry stale content either.

The new single-text branch sets `currentId` to 0 and compares the text with what the current view shows. It rolls the text in only if it differs, then returns without posting. That way, when a running list shrinks to one different text, it still arrives with the usual animation, and when it is already on screen nothing moves.

For the comparison I use `TextUtils.equals` against the current view's `getText()`. `TextView.getText()` returns a `CharSequence` that need not be a `String`, so a plain `String.equals` could report false for identical text. `getCurrentView()` can in principle be null before children exist, so the helper returns the empty string in that case. To avoid duplicating the "put on hidden child, then `showNext`" logic between the single-text branch and the normal step, I move it into a small private `rollIn` method. The existing explanatory comment moves with it.

Blank entries are the other input edge. An empty title writes an empty string into the hidden line and rolls a blank row into view for the whole still time. `TextUtils.equals` is null-safe, but a null title would also show as a blank line. So `setTextList` now copies only entries for which `TextUtils.isEmpty` is false. A list made only of such entries counts as empty and takes the clearing path. A caller passing a list with empty strings sees those entries skipped. A null list itself I leave alone; passing one is a caller error that `addAll` already rejects today.

Two examples make the difference concrete. Take a list holding just "A", started with `startAutoScroll`. Today the first run sets `currentId` to 0 and rolls "A" in. Every 3000 ms after that it rolls "A" in again, forever. With the new lines the first run finds the shown text empty, rolls "A" in once and posts nothing more, so the ticker sits still. Now take a running ticker on "A", "B", currently showing "B", given an empty list. Today "B" stays visible for good and a later list needs another `startAutoScroll`. With the new lines `setTextList` posts immediately, both lines are cleared, and a later non-empty list is picked up at once because the flag is still set.

Some edge cases need checking. Calling `setTextList` twice in quick succession on a live ticker removes the first pending run before posting, so only one loop exists. Setting a single-text list that equals what is already shown produces no animation. Switching from a single text to several resumes the loop: `currentId` is -1, so the first step rolls in index 0 and posting continues. The flag is cleared on detach, so a `setTextList` while detached only stores the list, as today. The comments need mending too: the file header's claim about the empty list, the runnable's note that startAutoScroll must be called after a refill, and the comments in `setTextList` and `startAutoScroll`.

A test should pin down four things. A single text produces no further posted runs after the first. Emptying a running ticker leaves both children with empty text. Refilling after that shows the first new text without calling `startAutoScroll` again. Titles that are null or empty never reach a child view.

@@ -1,9 +1,10 @@
 /*
  * Drives a TextSwitcher from a Runnable on the main-thread handler. Each run moves currentId to
  * the next text, puts that text on the hidden one of the switcher's two TextViews, animates it in,
- * and posts itself again after stillTime. startAutoScroll starts the loop, detaching stops it, and
- * an empty list ends it until it is started again. Text size and colour are kept in fields, so
- * views made later by makeView get the same style.
+ * and posts itself again after stillTime. startAutoScroll starts the loop and detaching stops it.
+ * An empty list clears both lines and ends the loop, and a single text is shown once without
+ * rolling; once the loop has been started, setTextList picks it up again for the new list. Text
+ * size and colour are kept in fields, so views made later by makeView get the same style.
  */
 package com.project.shangdao360.home.view;
 
@@ -40,24 +41,53 @@
      * Starts at -1, so the first run steps to index 0.
      */
     private int currentId = -1;
+    /**
+     * Set by startAutoScroll and cleared on detach, so setTextList knows whether a new list has to
+     * (re)start the loop.
+     */
+    private boolean autoScroll = false;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (textList.isEmpty()) {
-                // Ends the loop without posting again, so after filling an empty list
-                // startAutoScroll has to be called to start it.
+                // Nothing to show: both lines are cleared so the last text of an earlier list does
+                // not stay on screen, and the loop ends without posting again until setTextList
+                // brings texts.
+                currentId = -1;
+                for (int i = 0; i < getChildCount(); i++) {
+                    ((TextView) getChildAt(i)).setText("");
+                }
+                return;
+            }
+            if (textList.size() == 1) {
+                // A single text has nothing to alternate with: it rolls in once if it is not shown
+                // already, and stays instead of rolling over itself every stillTime.
+                currentId = 0;
+                String only = textList.get(0);
+                if (!TextUtils.equals(only, shownText())) {
+                    rollIn(only);
+                }
                 return;
             }
             // Wraps around: with 3 texts the index runs 0, 1, 2, 0, and so on.
             currentId = (currentId + 1) % textList.size();
-            // The hidden line gets the text and rolls in (what TextSwitcher.setText does, with the
-            // hidden line found through getDisplayedChild).
-            ((TextView) getChildAt(getDisplayedChild() == 0 ? 1 : 0)).setText(textList.get(currentId));
-            showNext();
+            rollIn(textList.get(currentId));
             handler.postDelayed(this, stillTime);
         }
     };
+
+    private void rollIn(String text) {
+        // The hidden line gets the text and rolls in (what TextSwitcher.setText does, with the
+        // hidden line found through getDisplayedChild).
+        ((TextView) getChildAt(getDisplayedChild() == 0 ? 1 : 0)).setText(text);
+        showNext();
+    }
+
+    private CharSequence shownText() {
+        TextView shown = (TextView) getCurrentView();
+        return shown == null ? "" : shown.getText();
+    }
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -109,17 +139,30 @@
 
     public void setTextList(ArrayList<String> titles) {
         textList.clear();
-        textList.addAll(titles);
-        // Only resets the position; it does not start or restart the loop, and a running loop
-        // shows the new list from its next step.
+        for (String title : titles) {
+            // Null or empty titles would roll in as a blank line, so they are left out; a list of
+            // nothing but such titles counts as empty.
+            if (!TextUtils.isEmpty(title)) {
+                textList.add(title);
+            }
+        }
         currentId = -1;
+        // Before startAutoScroll this only resets the position. After it, the new list takes over
+        // at once: its first text rolls in now, and a loop that ended on an empty list or stopped
+        // on a single text starts again.
+        if (autoScroll) {
+            handler.removeCallbacks(next);
+            handler.post(next);
+        }
     }
 
     /**
      * Shows the first text now and rolls on; calling it again starts over from the first.
      */
     public void startAutoScroll() {
-        // Removing the pending run first keeps a second call from running two loops at once.
+        // Removing the pending run first keeps a second call from running two loops at once. The
+        // flag lets later setTextList calls restart the loop, even when this list is empty.
+        autoScroll = true;
         handler.removeCallbacks(next);
         currentId = -1;
         handler.post(next);
@@ -129,7 +172,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop so it does not keep posting after the view has left the window;
-        // reattaching does not restart it.
+        // reattaching does not restart it, and neither does a later setTextList.
+        autoScroll = false;
         handler.removeCallbacks(next);
     }
 
